Every request that fails with an HTTP status shows the user the same server-error text, so a 404 for a missing item reads like a 503 outage. An individual request should be able to decide, per status code, which text the user sees, or that no dialog appears at all. Requests that state no preference must keep showing today's message. Connection and timeout failures stay as they are.

When the failure is an HttpException, the present branch goes straight to showDialog with R.string.error_500. The status is available on the exception but never looked at, and the observer for a particular request has no say in the outcome. That is a reasonable default, but it is misleading for statuses that carry meaning for one request. StoreDetailPresenter, for example, subscribes separately for loading a store and for following one. A 404 on the first probably means the store is gone, which is a different thing to tell the user than that the server is in trouble.

The only way for a subclass to change this today is to override onError, and then it has to pick out the HttpException itself and keep that case away from super, or call super for it and get the generic dialog too. I would rather leave the choice of branch where it is and open up just the one decision that varies: which string resource belongs to a status code. So the HttpException branch asks a protected method, getHttpErrorMessage, and its default answer is the same R.string.error_500. I pass the plain status code and not the exception, because the code is what the decision rests on and subclasses then need no retrofit type. A table of statuses inside this class would be the other route, but the right wording for a 404 depends on the request, so it belongs with the subclass.

Some requests may want silence for a status, for instance when the screen already shows an empty state. For that I add NO_MESSAGE, with the value -1. The text variant of showDialog already passes -1 as the resource argument when it has no resource to give, so the meaning fits, and it cannot be confused with an app string id. The branch checks for it before posting, so -1 never reaches the bus from here as if it were a real resource.

Take a 404 and a 503. Under the present lines both post R.string.error_500. Under the new lines a subclass that overrides nothing still gets R.string.error_500 for both. A subclass that returns its own string for 404 and defers to super otherwise shows that string for 404 and R.string.error_500 for 503. One that returns NO_MESSAGE for 404 posts nothing for it and still reports the 503. SocketTimeoutException has its own branch and never consults the new method.

Existing observers keep compiling because the method is not abstract; an anonymous subclass that only supplies onSuccess is still complete. The comment in the branch says every status shows the same text, which stops being true once a subclass chooses, so it has to be reworded. Tests should pin the default for two different statuses, an override for one status with super handling the rest, the silent case posting no event, and a timeout leaving the override uncalled.

@@ -50,8 +50,12 @@
                 showDialog(R.string.error_unconnected);
             }
         } else if (e instanceof HttpException) {
-            // Every HTTP status failure, such as 404 or 503, shows the same server-error text.
-            showDialog(R.string.error_500);
+            // Every HTTP status failure, such as 404 or 503, shows the same server-error text unless
+            // the subclass picks another one for that status or asks for no dialog.
+            int resId = getHttpErrorMessage(((HttpException) e).code());
+            if (resId != NO_MESSAGE) {
+                showDialog(resId);
+            }
         } else if (e instanceof SocketTimeoutException) {
             //タイムアウト
             showDialog(R.string.error_timeout);
@@ -64,6 +68,22 @@
         if(e.getMessage()!=null) {
             EAPLogger.d(e.getMessage());
         }
+    }
+
+    /** getHttpErrorMessageの戻り値に使用し、ダイアログを表示しないことを示す */
+    protected static final int NO_MESSAGE = -1;
+
+    /**
+     * HTTPステータスエラー時に表示するメッセージを決める。
+     * 　　既定では全ステータスで共通のサーバエラー文言を返す。
+     * 　　API固有の文言が必要な場合のみサブクラスでオーバーライドし、
+     * 　　対象外のステータスはsuperの戻り値をそのまま返すこと。
+     *
+     * @param statusCode サーバが返したHTTPステータスコード
+     * @return 表示する文字列リソースID。表示しない場合はNO_MESSAGE
+     */
+    protected int getHttpErrorMessage(int statusCode) {
+        return R.string.error_500;
     }
 
     private void showDialog(String message) {
